A backlog row gives the user two places to tap, and both lead to another order screen. Nothing on the row lets them take the order's details elsewhere, so passing a bill number to a colleague or a customer means retyping it, which is slow and easy to get wrong. Let a long press on a backlog row copy that order's bill number, customer name, date and status as readable text with one labelled item per line, leaving out anything the order does not have, and briefly confirm the copy. The existing taps, badge colours and row contents should stay as they are.

The adapter does three things for a row today, and its header comment lists them: it sets two click targets that open order screens, tints the name badge by status, and binds the row model. All of that serves reading the row or moving on to another screen. The end of fillData shows the gap plainly: after the last badge colour is set, the model is bound and the method ends. Nothing responds to a long press, and nothing in the file touches the clipboard.

This adapter is the right place for the feature, because the BackLog object for the row is already in hand during fillData and the context needed for the clipboard and the toast is already a field. BackLogFragment constructs the adapter with its own context and itself. I keep that constructor as it is, so the fragment gains the behaviour without any change. Passing the press out through a callback would be the alternative, but then the fragment would have to learn about order text, and nothing in the feature needs anything that the adapter lacks.

I attach the long press to the row's root view, not to the name badge. The badge is probably small and gives no hint that it can be held, whereas holding the row itself is the gesture people try first. The two tap targets are children with click listeners of their own, so a press that starts on one of them is handled there and still behaves as a tap. The base adapter probably sets no long-press listener on the root, but that has to be checked, since a view holds only one and the later call wins.

Rows are recycled, so the listener has to be set again on every bind and must capture the data passed to that bind. Otherwise a view first used for one order could copy that order after scrolling to another. Setting it just before the model is bound keeps the copied order and the displayed order the same.

For the text I choose one labelled item per line: bill number, customer, date, status. Take an order with bill number SO1001, customer 张记, date 2018-05-01 and status 待审核. Holding its row now copies nothing. With the change the clipboard receives four lines, 单号：SO1001, 客户：张记, 日期：2018-05-01 and 状态：待审核, and a short toast confirms it. I leave the amount out on purpose: if the model holds it as a floating-point number, its default text turns into exponent form from ten million upwards, which is a poor thing to paste to a customer. It can follow once its type and wanted format are settled.

Missing values need care, because a label followed by nothing, or by the word null, looks like a fault. Each item is skipped when it is null or only blanks, and the line break is written only in front of an item that follows another. An order with only bill number SO1002 and status 待发货 therefore gives exactly two lines, with no empty line between them and none at the end. If every item is missing, the handler returns false and copies nothing, so whatever the user had on the clipboard survives and no toast claims otherwise.

When something is copied the handler returns true. That tells the platform the press is consumed, so lifting the finger does not also count as a click on the row. The confirmation matters too, since a clipboard write is otherwise invisible on many Android versions. The labels and the toast text are literals in Chinese, matching the language of the comments around the badge code. Moving them into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the full four-line text, the two-line text when customer and date are absent, and the untouched clipboard when nothing is available. It should also bind one row view to two orders in turn and check that a long press copies the second. The header comment has to mention the new gesture, because it describes everything the adapter does to a row.

@@ -1,16 +1,20 @@
 /*
  * Fills each backlog row. It sets two click targets that open order screens for that row's bill,
- * tints the name badge by status name, and then binds the row model. The owning fragment is kept
+ * tints the name badge by status name, lets a long press on the row copy the order's details to
+ * the clipboard, and then binds the row model. The owning fragment is kept
  * so that row clicks can push new fragments onto its stack.
  */
 package com.evteza.module_mange.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.module_mange.R;
@@ -61,7 +65,43 @@
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.mange_phone));
         }
 
+        // Set again on every bind like the click targets, so it copies the order now shown.
+        binding.getRoot().setOnLongClickListener(v -> copyDetails(data));
+
         binding.setModel(data);
+    }
+
+    /**
+     * Puts the order's details on the clipboard and confirms it with a toast. Returns false, with
+     * the clipboard untouched, when the order has nothing to copy.
+     */
+    private boolean copyDetails(BackLog data) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "单号：", data.getFBillNo());
+        appendDetail(details, "客户：", data.getFCustName());
+        appendDetail(details, "日期：", data.getFDate());
+        appendDetail(details, "状态：", data.getFStatusName());
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", details.toString()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds one labelled line; a missing or blank value adds nothing, not even a line break.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(text);
     }
 
     @Override
